The approver tests cover agreeing from the detail screen, refusing in the new flow and agreeing in a batch, but several decisions an approver makes every day are never exercised. Nobody checks refusing an application in the old flow, refusing several at once, or that a batch acts only on the rows actually ticked. After an approval, nobody checks that the application reaches the history list either. These paths share screens and requests with the tested ones, so a regression in any of them would go unnoticed. The suite should cover them.

The file drives the approver through the approvals screen: `openApprovals` goes from the mine tab into `CheckActivity` and picks a filter, `openPending` taps the pending row and waits for the detail, and `advise` fills the advice dialog and confirms it. Four tests use these helpers. The first lists pending and history rows. The second agrees from the detail in the old flow. The third refuses from the detail in the new flow and checks the platform path in the request log. The fourth agrees with two ticked rows in batch mode.

The gaps are easy to see once the four tests are laid side by side. Refusal is tested only in the new flow, where the company flag and the step's `newApprove`, `procInsId` and `taskId` are set up first. Refusal in the old flow from the detail screen, with `fab_disagree` on an application that carries none of those fields, is never exercised. Nothing checks that such a refusal stays off the platform path either. The batch test only uses `fab_agree` on the activity, so the batch refusal through `fab_disagree` is untested too.

The batch test also ticks every row it has. It loops `i` from 0 to 1 over a list of exactly two. If the activity ignored the tick state and decided everything in the list, the test would still pass. The description "the ticked applications are all agreed" therefore promises more than the test pins down. A test that ticks one row of two and then checks that exactly one application was decided closes that hole.

The old-flow approval test ends once the pending list is empty. It does not show that the application reached the history filter. The first test already fixes the history at 2 rows for this fixture. Approving A1002 should probably make it 3, so that count is a natural extra assertion at the end of the approval test.

To add these tests without copying large blocks, I take two things out of `approvesSeveralAtOnceWithAdvice`. The first is making a second pending application: a deep copy of A1002 with a new `applyId`, `txm`, `approvalId` and `documentId`, added to `server.store.array("applications")`. That becomes `copyPending(applyId, reason)`, which returns the stored copy so callers can keep a handle on its step. The ids follow the pattern already used: "APV-" plus the id for the approval id, and the id itself for the document id. `copyPending("A1005", "深圳客户验收")` produces exactly the object the test builds by hand today.

The second is entering batch mode and ticking rows. That becomes `tickRows(check, expected, positions...)`. It clicks `batchCheckBox`, idles, runs the same "the tickable list" wait with the expected row count, and then, for each position, checks that the row's `check_box` is visible, pauses and clicks it. The existing test becomes `tickRows(check, 2, 0, 1)`, which does the same clicks in the same order. Its checks are unchanged: the visibility assertion still runs for each ticked box, and the toast and state assertions afterwards stay. One assertion is new: each position must be below `expected`, so a mistyped position fails with a clear message rather than an out-of-range holder lookup.

I considered ticking rows by their text instead of by position. I rejected it because the copy of A1002 probably shows the same list text as the original. The first test matches "张伟--项目实施" on the row, while the reason "广州项目上线支持" only appears once the detail is open. So the reason I give the copy probably never shows on its row, and a text match could not tell the two rows apart. Ticking by position avoids that, as long as the test does not assume which application sits at which position.

That is why the "only the ticked ones" test is written without relying on order. It ticks position 0 only, agrees with advice, and waits until exactly one of A1002 and A1005 has `approvalState` 1. After a further idle and pause it asserts that one is still at 1 and the other is still at 0. A small `countInState(state, applyIds...)` helper reads `approvalState` from `stored(...)` for each id and counts the matches. Today, with both rows ticked, the count for state 1 over the two ids reaches 2. In the new test, with only position 0 ticked, the expected values are 1 for state 1 and 1 for state 0. If the activity acted on the whole list instead of the ticks, the state-0 count would drop to 0 and the test would fail. The toast is still expected to read "您已同意", the same text the existing batch test expects from that button.

For the batch refusal, `refusesSeveralAtOnceWithAdvice` copies A1002 to A1005, ticks both positions, taps `fab_disagree`, gives advice and waits until both ids have `approvalState` 2. That value comes from the new-flow refusal test, which already asserts 2 after a refusal. It then checks that the advice reached both steps: the copy's step, held from `copyPending`, and A1002's first step read through `stored`. The new-flow test reads the same stored objects after a decision, so the stub probably writes into them in place. I assert no toast here, because the refusal text is not fixed anywhere in these tests.

The old-flow refusal, `refusesAnApplicationFromItsDetail`, mirrors the approval test. It opens the pending application, taps `fab_disagree`, advises, waits for the detail to finish and goes back. It then joins A1002's `approvalState` with the step's advice into one string expected to be "2 费用超出标准", and waits for the pending page to have no rows. It also asserts that no request in `server.requests()` starts with "POST /platform/". Without that check, an application that is not in the new flow could be routed to the platform host and the test would never notice. I leave the step's `state` out of the joined string, because no test in the file fixes what a refusal writes there.

At the end of the approval test, `choosePending(check, "历史审批")` switches the filter, and the history page is expected to hold 3 rows, one of them containing "项目实施". `choosePending` waits for both pages to stop refreshing and for at least two "GET /approval/todo/" requests. The first test already relies on that wait to see history rows after switching. I use it the same way and add no new waiting.

The pending expense report fixture is left as it is. None of the new tests touch the expense report page. `pendingExpenseReport` still runs only in the first test, so the application page counts in the new tests stay at the values the fixture in the store gives.

The header comment lists the navigation helpers in order. I extend it so it also names the batch and fixture helpers and says how batch tests check their outcome. The existing comments inside the batch test move into the helpers with them. The comment that says `step` belongs to the copy A1005 stays true, because `step` is now taken from the object `copyPending` returns. No new imports are needed: `JsonObject`, `List` and `View` are already imported, and the `noneMatch` check uses the stream the file already builds from `server.requests()`.

@@ -5,7 +5,8 @@
  * server.store, or on stored JSON objects, before the screens open so the app loads them.
  * Decisions are then checked by reading those stored objects back. The helpers openApprovals,
  * choosePending, page and openPending follow the navigation in that order, each expecting the
- * screen the previous one left open.
+ * screen the previous one left open. Batch tests add pending applications with copyPending and
+ * tick rows with tickRows; their outcome is read back per application with countInState.
  */
 package com.obdevo.nortavel.apply;
 
@@ -77,6 +78,30 @@
         // and its adapter holds no rows.
         waitUntil("the emptied list", () -> page(check, ApplyCheckFragment.class).getView() != null
                 && rows(page(check, ApplyCheckFragment.class).getView()).getAdapter().getItemCount() == 0);
+        // The decided application joins the two the history already held.
+        choosePending(check, "历史审批");
+        List<String> decided = rowTexts(rows(page(check, ApplyCheckFragment.class).getView()));
+        assertEquals(String.join("/", decided), 3, decided.size());
+        assertTrue(String.join("/", decided), String.join("/", decided).contains("项目实施"));
+    }
+
+    /** Old flow: refused from the application's screen, with advice, and never sent to the platform host. */
+    @Test
+    public void refusesAnApplicationFromItsDetail() {
+        CheckActivity check = openApprovals(enterMain(APPROVER), "待审批");
+        ApplyForDetailActivity detail = openPending(check);
+        tap(detail, R.id.fab_disagree);
+        advise("费用超出标准");
+        waitUntil("the decision", detail::isFinishing);
+        back(detail);
+        JsonObject step = stored("A1002").getAsJsonArray("applyProcesses").get(0).getAsJsonObject();
+        // Joined into one string so a single assertion checks the application's approvalState and
+        // the advice typed above.
+        assertEquals("2 费用超出标准", stored("A1002").get("approvalState") + " " + step.get("content").getAsString());
+        waitUntil("the emptied list", () -> page(check, ApplyCheckFragment.class).getView() != null
+                && rows(page(check, ApplyCheckFragment.class).getView()).getAdapter().getItemCount() == 0);
+        // An application outside the new flow is decided on the old path only.
+        assertTrue(String.join("/", server.requests()), server.requests().stream().noneMatch(r -> r.startsWith("POST /platform/")));
     }
 
     /** New flow: refused on the platform host (flag N) by the task the approver holds. */
@@ -106,30 +131,10 @@
     /** Batch: the ticked applications are all agreed with the same advice. */
     @Test
     public void approvesSeveralAtOnceWithAdvice() {
-        // A deep copy of A1002 makes a second pending application. Its id, reason and step ids are
-        // changed so the server and the list treat it as separate.
-        JsonObject second = stored("A1002").deepCopy();
-        second.addProperty("applyId", "A1005");
-        second.addProperty("txm", "深圳客户验收");
-        JsonObject step = second.getAsJsonArray("applyProcesses").get(0).getAsJsonObject();
-        step.addProperty("approvalId", "APV-A1005");
-        step.addProperty("documentId", "A1005");
-        server.store.array("applications").add(second);
-        CheckActivity check = openApprovals(enterMain(APPROVER), "待审批");
-        // Ticking batch mode puts check boxes on the rows. The wait below needs the refresh
-        // finished and both rows present before any box is touched.
-        check.batchCheckBox.performClick();
-        idle();
-        waitUntil("the tickable list", () -> page(check, ApplyCheckFragment.class).getView() != null
-                && !refreshing(page(check, ApplyCheckFragment.class).getView())
-                && rows(page(check, ApplyCheckFragment.class).getView()).getAdapter().getItemCount() == 2);
-        for (int i = 0; i < 2; i++) {
-            // Each row's check box must be visible in batch mode before it is ticked.
-            View box = holderAt(rows(page(check, ApplyCheckFragment.class).getView()), i).itemView.findViewById(R.id.check_box);
-            assertEquals(View.VISIBLE, box.getVisibility());
-            pause();
-            box.performClick();
-        }
+        // A second pending application, so the batch has two rows to tick.
+        JsonObject step = copyPending("A1005", "深圳客户验收").getAsJsonArray("applyProcesses").get(0).getAsJsonObject();
+        CheckActivity check = openApprovals(enterMain(APPROVER), "待审批");
+        tickRows(check, 2, 0, 1);
         // With rows ticked, the activity's own agree button acts on them together and opens one
         // advice dialog.
         tap(check, R.id.fab_agree);
@@ -142,6 +147,39 @@
         assertEquals("同意，注意控制费用", step.get("content").getAsString());
     }
 
+    /** Batch: only the ticked application is agreed; the other stays pending. */
+    @Test
+    public void approvesOnlyTheTickedApplications() {
+        copyPending("A1005", "深圳客户验收");
+        CheckActivity check = openApprovals(enterMain(APPROVER), "待审批");
+        // One row of the two is ticked. Which application sits at position 0 is not assumed, so the
+        // checks below count decided applications instead of naming one.
+        tickRows(check, 2, 0);
+        tap(check, R.id.fab_agree);
+        advise("同意");
+        assertEquals("您已同意", lastToast());
+        waitUntil("one decided", () -> countInState(1, "A1002", "A1005") == 1);
+        idle();
+        pause();
+        assertEquals(1, countInState(1, "A1002", "A1005"));
+        assertEquals(1, countInState(0, "A1002", "A1005"));
+    }
+
+    /** Batch: the ticked applications are all refused with the same advice. */
+    @Test
+    public void refusesSeveralAtOnceWithAdvice() {
+        JsonObject step = copyPending("A1005", "深圳客户验收").getAsJsonArray("applyProcesses").get(0).getAsJsonObject();
+        CheckActivity check = openApprovals(enterMain(APPROVER), "待审批");
+        tickRows(check, 2, 0, 1);
+        // The activity's own disagree button acts on the ticked rows and opens one advice dialog.
+        tap(check, R.id.fab_disagree);
+        advise("预算不足，暂不安排");
+        waitUntil("both refused", () -> countInState(2, "A1002", "A1005") == 2);
+        // The shared advice reaches the copy's step and the original's step alike.
+        assertEquals("预算不足，暂不安排", step.get("content").getAsString());
+        assertEquals("预算不足，暂不安排", stored("A1002").getAsJsonArray("applyProcesses").get(0).getAsJsonObject().get("content").getAsString());
+    }
+
     /** 我的 > 审批, then the title's popup set to pending or history; both lists loaded. */
     private CheckActivity openApprovals(MainReplaceActivity main, String filter) {
         // Mine tab first, then its approval entry, which starts CheckActivity.
@@ -161,6 +199,36 @@
                 && !refreshing(page(check, ApplyCheckFragment.class).getView()) && !refreshing(page(check, CheckListFragment.class).getView())
                 && server.requests().stream().filter(r -> r.startsWith("GET /approval/todo/")).count() >= 2);
         pause();
+    }
+
+    /** Batch mode on, the expected rows loaded, then the rows at the given positions ticked. */
+    private void tickRows(CheckActivity check, int expected, int... positions) {
+        // Ticking batch mode puts check boxes on the rows. The wait below needs the refresh
+        // finished and all expected rows present before any box is touched.
+        check.batchCheckBox.performClick();
+        idle();
+        waitUntil("the tickable list", () -> page(check, ApplyCheckFragment.class).getView() != null
+                && !refreshing(page(check, ApplyCheckFragment.class).getView())
+                && rows(page(check, ApplyCheckFragment.class).getView()).getAdapter().getItemCount() == expected);
+        for (int position : positions) {
+            assertTrue("row " + position + " of " + expected, position < expected);
+            // Each row's check box must be visible in batch mode before it is ticked.
+            View box = holderAt(rows(page(check, ApplyCheckFragment.class).getView()), position).itemView.findViewById(R.id.check_box);
+            assertEquals(View.VISIBLE, box.getVisibility());
+            pause();
+            box.performClick();
+        }
+    }
+
+    /** How many of the stored applications with these ids have the given approvalState. */
+    private int countInState(int state, String... applyIds) {
+        int count = 0;
+        for (String applyId : applyIds) {
+            if (stored(applyId).get("approvalState").getAsInt() == state) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The page of the approvals' pager now shown, of the given type. */
@@ -223,4 +291,18 @@
         report.add("approvalProcesses", steps);
         server.store.array("reimburses").add(report);
     }
+
+    /** A second pending application, copied from A1002 under another id and reason, and stored. */
+    private JsonObject copyPending(String applyId, String reason) {
+        // A deep copy of A1002 makes a second pending application. Its id, reason and step ids are
+        // changed so the server and the list treat it as separate.
+        JsonObject copy = stored("A1002").deepCopy();
+        copy.addProperty("applyId", applyId);
+        copy.addProperty("txm", reason);
+        JsonObject step = copy.getAsJsonArray("applyProcesses").get(0).getAsJsonObject();
+        step.addProperty("approvalId", "APV-" + applyId);
+        step.addProperty("documentId", applyId);
+        server.store.array("applications").add(copy);
+        return copy;
+    }
 }
